The two paged lists on the friend feed (latest and nearby) share one response callback that cannot tell which request it is answering. A failure or an empty page is shown on whichever tab is visible, not on the tab that asked. The page counter moves before the answer arrives, so a failed page is skipped. A load-more that arrives after a refresh is appended to the fresh list, and any list answer hides the refresh spinner. Each tab should keep its own loading state and page number, apply only the answer to its latest request, and retry failed pages.

Today the fragment implements MyNetWorkUtils.OnRequestListener itself, and getNewListData passes `this` to every request. All list traffic for both tabs therefore lands in the same onRequestSuccess and onRequestFail. onRequestSuccess gets the request name and loadType back, so it can route the items to the right backing list. onRequestFail gets only the exception and a message. It has no way to know which tab failed, so it marks getCurrentAdapter() with "加载失败", and that is whatever page the pager shows at that moment. The empty-data branch of onRequestSuccess does the same: it marks getCurrentAdapter() with "没有更多了" even though it knows the request name. The loading flag set at the start of getNewListData also goes to getCurrentAdapter() rather than to the adapter of the tab being loaded.

The page counters are a second weakness. Every caller writes `++newTopiclistpage` or `++nearBylistpage` before the request goes out, and nothing rolls the counter back. The comment on onRequestFail says so itself: after a failed page 3 the next load-more asks for page 4, so page 3 is never shown. onPageSelected has the same flaw. If the nearby list is empty because page 1 came back empty or failed, the next selection of tab 1 asks for page 2.

The third weakness is overlapping requests. Nothing stops a second load-more while one is already out, and nothing stops a refresh from racing a load-more. Take the latest tab showing pages 1 and 2 with a load-more for page 3 in flight (counter 3, since the load-more pre-incremented it). If the user pulls to refresh, onRefresh sets the counter to 0 and then asks for page 1 with loadType 2. If the refresh answer comes first, the list is cleared and filled with page 1. Then the late page-3 answer arrives with loadType 1 and is appended. The list now reads page 1 followed by page 3, and the counter is 1, so the next load-more fetches page 2 and appends it after page 3. On top of that, every response calls setRefreshing(false), so a load-more answer for either tab can hide the spinner while the refresh is still running.

All three problems come from one missing fact: the callback does not know which request it answers. The natural fix is to give each request its own callback. Inside getNewListData I create an anonymous MyNetWorkUtils.OnRequestListener that captures the category, the page, the loadType and a sequence number. With that in place, the fragment no longer needs to implement the interface. I remove it from the implements clause and turn the two shared methods into private onListRequestSuccess and onListRequestFail, which take the category and loadType explicitly. Nothing elsewhere in the program registers the fragment as a MyNetWorkUtils listener, so dropping the interface does not break a caller.

I considered keeping the single shared listener and just routing onRequestFail by the visible tab more carefully. The failure callback simply does not carry the request name, so any guess would still be wrong whenever the user switches tabs mid-request. I also considered keeping the shared callback and adding fields such as "last category requested". That breaks as soon as both tabs have a request out, which is exactly what onPageSelected does while a latest load-more is still running.

For state I add two small pieces per tab. The first is a loading flag. It is set when a request goes out and cleared when the answer to that request comes back, success or failure. The second is a request sequence number. It is bumped for every request, and the callback compares its captured number with the current one. A response whose number no longer matches was overtaken and is dropped. It does not touch the list, the counter, the spinner or the adapter. A new loadListPage(category, loadType) decides what to send. A load-more returns early while that tab is loading. A refresh always goes out, and because it bumps the sequence number it silently supersedes the pending load-more. A load-more can never overtake anything, since it is refused while a request is out. So an in-flight refresh can only be overtaken by another refresh, and the spinner is still stopped by the newer one.

The counter changes meaning. It becomes "the last page that came back with items" instead of "the last page asked for". A load-more asks for counter + 1, and a refresh asks for page 1. The counter moves only inside the per-request callback. A non-empty answer sets it to the requested page. An empty refresh sets it to 0, because the list has just been cleared and left empty. An empty load-more and any failure leave it alone. With three successful load-mores after the first page the counter is 4, exactly as the onRefresh comment describes. A successful refresh sets it to 1 and the next load-more asks for page 2. A failed refresh keeps it at 4, which matches the old items still on screen, so the next load-more asks for page 5. A failed page 3 now leads to page 3 being asked again rather than page 4. In the racing example above, the late page-3 answer is dropped, the list holds only page 1, the counter is 1, and the next load-more asks for page 2.

onPageSelected goes through loadListPage as well. While the nearby list is empty its counter is necessarily 0, since a non-empty page would have filled the list. Every selection of tab 1 with an empty list therefore asks for page 1 again instead of walking on to page 2, 3 and so on. A quick back-and-forth swipe while that first request is still out no longer fires a duplicate, because the loading flag refuses it. I rewrite the comment there, because its description of asking page 2 becomes false.

Adapter marking moves to a getAdapterFor(category) helper, placed beside getCurrentAdapter. The loading flag at request start, the "没有更多了" mark and the "加载失败" mark all go to the tab the request belongs to. Before that tab's first response the adapter is still null, and the mark is skipped just as today. getCurrentAdapter stays in place. The routing in onListRequestSuccess keeps its replace-or-append rule, its lazy adapter creation and its click handlers unchanged. The empty-result toast still shows only for loadType 1.

The spinner is now stopped only by answers with loadType 2, success or failure, because only onRefresh turns it on by hand and onRefresh only sends loadType 2. One edge case needs checking. The initial latest load and the nearby first load use loadType 1, and they never started the spinner, so not stopping it there is correct. A pull on a page other than 0 or 1 would still leave the spinner running, as it does today. The pager only has two pages, so that path is not reachable.

I introduce two constants for the request names and use them wherever the touched code compared or passed the raw strings. The request parameters are untouched. The "c", "a", "page", "Longitude" and "latitude" keys, the "list" field and the two request names go to the server exactly as before, so nothing the server relies on changes. The comment blocks describing the page counters, the backing lists, the class-level listener roles and the file header all mention onRequestSuccess, the pre-increment rule or the fragment's role as list listener. Each of them needs rewording so it matches the per-request callbacks.

A test should pin down four things. First, a failed load-more of page 3 followed by another load-more requests page 3 again. Second, a load-more fired while one is pending sends nothing. Third, a refresh issued while a load-more is pending leads to a list containing only page 1 even if the load-more answer arrives last, and the next load-more asks for page 2. Fourth, an empty or failed answer for the latest tab marks the latest adapter and leaves the nearby adapter alone while tab 1 is visible. It is also worth checking that the spinner remains showing when a nearby load-more answer arrives during a latest refresh.

@@ -2,8 +2,9 @@
  * Builds a social feed screen from two horizontal strips, recommended topics and today's hot
  * items, and a two-page ViewPager of paged lists, latest and nearby. Each strip has its own
  * request whose callback refills a shared list in place and hides the strip when empty. The paged
- * lists are loaded through getNewListData, and every response comes back to onRequestSuccess,
- * which routes it by request name and creates each list adapter on first data. Pull-to-refresh
+ * lists are loaded through getNewListData, which gives every request its own callback so that the
+ * response or failure is applied to the tab it was made for; onListRequestSuccess routes it by
+ * request name and creates each list adapter on first data. Pull-to-refresh
  * reloads page 1 of the visible tab plus both strips, scroll position from ScrollableLayout
  * decides whether the refresh layout is enabled, and the onEventMainThread handlers react to draft
  * uploads and FriendEvent updates.
@@ -66,12 +67,12 @@
 import utils.Utils;
 
 /**
- * The fragment is its own listener for clicks, page changes, list responses, header scrolling and
- * pull-to-refresh, so all of these callbacks share the fields below.
+ * The fragment is its own listener for clicks, page changes, header scrolling and pull-to-refresh,
+ * so all of these callbacks share the fields below. List responses arrive through one callback per
+ * request, created in getNewListData.
  */
 public class FriendFragment extends BaseFragment implements
 		View.OnClickListener, ViewPager.OnPageChangeListener,
-		MyNetWorkUtils.OnRequestListener,
 		ScrollableLayout.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private SwipeRefreshLayout friend_fragment_refreshlayout;// 刷新
@@ -114,13 +115,32 @@
 	private Type circlelisttype = new TypeToken<List<NewThesisBean>>() {
 	}.getType();
 	/**
-	 * Last requested page per tab; callers pre-increment it, so the first request from 0 asks for
-	 * page 1.
+	 * Request names of the two paged lists, also used to tell the tabs apart.
+	 */
+	private static final String CATEGORY_LATEST = "latestRelease";
+	private static final String CATEGORY_NEARBY = "attachmentDynamics";
+	/**
+	 * Last page per tab that came back with items; a load-more asks for the page after it and a
+	 * refresh asks for page 1. The value only moves when a response arrives, so a failed or empty
+	 * page is asked for again next time.
 	 */
 	private int newTopiclistpage = 0;
 	private int nearBylistpage = 0;
 	/**
-	 * Backing lists for the latest and nearby adapters respectively, filled by onRequestSuccess.
+	 * Whether a list request is in flight per tab; a load-more for a tab that is still loading is
+	 * ignored, while a refresh always goes out and takes over.
+	 */
+	private boolean newTopicLoading = false;
+	private boolean nearByLoading = false;
+	/**
+	 * Number of the latest list request per tab; a response carrying an older number was overtaken
+	 * by a later request, usually a refresh, and is dropped.
+	 */
+	private int newTopicRequestSeq = 0;
+	private int nearByRequestSeq = 0;
+	/**
+	 * Backing lists for the latest and nearby adapters respectively, filled by
+	 * onListRequestSuccess.
 	 */
 	private List<NewThesisBean> mThesisListBean = new ArrayList<NewThesisBean>();
 	private List<NewThesisBean> mPraiseTopicBean = new ArrayList<NewThesisBean>();
@@ -326,17 +346,13 @@
 		friend_fragment_refreshlayout.setRefreshing(true);
 		switch (friend_fragment_viewpager.getCurrentItem()) {
 		case 0:
-			// Resetting to 0 and pre-incrementing asks for page 1 with loadType 2, which makes
-			// onRequestSuccess clear the list; after three load-mores the counter is 4, a refresh
-			// sets it to 1, and the next load-more asks for page 2.
-			newTopiclistpage = 0;
-			getNewListData(++newTopiclistpage, "latestRelease", 2,
-					circlelisttype);
+			// A refresh asks for page 1 with loadType 2, which makes onListRequestSuccess clear
+			// the list; after three load-mores the counter is 4, a successful refresh sets it to
+			// 1, and the next load-more asks for page 2. A failed refresh keeps the counter at 4.
+			loadListPage(CATEGORY_LATEST, 2);
 			break;
 		case 1:
-			nearBylistpage = 0;
-			getNewListData(++nearBylistpage, "attachmentDynamics", 2,
-					circlelisttype);
+			loadListPage(CATEGORY_NEARBY, 2);
 			break;
 		}
 		// The strips are reloaded on every refresh regardless of which tab is shown; the other
@@ -432,23 +448,21 @@
 
 			@Override
 			public void loadMore() {
-				// Load-more uses loadType 1, which appends to the list, and pre-increments the
-				// counter to ask for the next page.
-				getNewListData(++newTopiclistpage, "latestRelease", 1,
-						circlelisttype);
+				// Load-more uses loadType 1, which appends to the list, and asks for the page
+				// after the last one that came back with items.
+				loadListPage(CATEGORY_LATEST, 1);
 			}
 		});
 		// Only the latest list loads at startup; the nearby list is fetched on first selection of
 		// its tab in onPageSelected.
-		getNewListData(++newTopiclistpage, "latestRelease", 1, circlelisttype);
+		loadListPage(CATEGORY_LATEST, 1);
 		praiseRecyclerView.setId(R.id.praisetopiclistview);
 		praiseRecyclerView
 		.setLoadMoreListener(new LoadMoreRecyclerView.loadMoreListener() {
 
 			@Override
 			public void loadMore() {
-				getNewListData(++nearBylistpage, "attachmentDynamics", 1,
-						circlelisttype);
+				loadListPage(CATEGORY_NEARBY, 1);
 			}
 		});
 	}
@@ -574,14 +588,25 @@
 	 *            加载类型
 	 */
 
-	private void getNewListData(int page, String datacategory, int loadType,
-			Type typeExcellent) {
+	private void getNewListData(final int page, final String datacategory,
+			final int loadType, Type typeExcellent) {
+		final boolean nearBy = isNearBy(datacategory);
+		// Every request gets a new number for its tab, so responses to requests it overtakes can
+		// be recognised and dropped.
+		final int requestSeq;
+		if (nearBy) {
+			requestSeq = ++nearByRequestSeq;
+			nearByLoading = true;
+		} else {
+			requestSeq = ++newTopicRequestSeq;
+			newTopicLoading = true;
+		}
 		// 滑动底部，加载进度框，设置滑动监听状态 设置为false，加载完成后改为true
-		if (getCurrentAdapter() != null) {
-			// The loading state is set on the visible page's adapter, not necessarily the one for
-			// datacategory; before the first response for a page that adapter is still null and
-			// this is skipped.
-			getCurrentAdapter().setloadMoreFinish(false);
+		NewTopicAdapter adapter = getAdapterFor(datacategory);
+		if (adapter != null) {
+			// The loading state goes to the adapter of the tab being loaded; before the first
+			// response for that tab the adapter is still null and this is skipped.
+			adapter.setloadMoreFinish(false);
 		}
 		Map<String, Object> fmap = new HashMap<String, Object>();
 		fmap.put("c", "circle");
@@ -597,11 +622,88 @@
 		}
 
 		MyNetWorkUtils netWorkUtils = new MyNetWorkUtils(getContext());
-		// The request parses the "list" field with the given type and carries datacategory and
-		// loadType back to onRequestSuccess as whoRequset and loadType.
+		// The request parses the "list" field with the given type; the callback below belongs to
+		// this request alone, so it knows the tab, page and loadType it was made for.
 		netWorkUtils.refreshPost(fmap, typeExcellent, "list", datacategory,
 				loadType);
-		netWorkUtils.setOnRequestListener(this);
+		netWorkUtils.setOnRequestListener(new MyNetWorkUtils.OnRequestListener() {
+
+			@Override
+			public void onRequestSuccess(List datas, String whoRequset,
+					int type) {
+				if (!isLatestRequest(nearBy, requestSeq)) {
+					L.e("drop outdated list response " + datacategory
+							+ " page " + page);
+					return;
+				}
+				setLoading(nearBy, false);
+				// Only a page that came back with items moves the counter; an empty refresh
+				// leaves an empty list, so the next load-more starts at page 1 again.
+				if (datas != null && datas.size() > 0) {
+					setListPage(nearBy, page);
+				} else if (loadType == 2) {
+					setListPage(nearBy, 0);
+				}
+				onListRequestSuccess(datas, datacategory, loadType);
+			}
+
+			@Override
+			public void onRequestFail(HttpException e, String msg) {
+				if (!isLatestRequest(nearBy, requestSeq)) {
+					e.printStackTrace();
+					return;
+				}
+				setLoading(nearBy, false);
+				onListRequestFail(e, datacategory, loadType);
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of a tab's list (loadType 1) or page 1 again (loadType 2). A
+	 * load-more is dropped while the tab still waits for a response; a refresh is always sent.
+	 * 
+	 * @param datacategory
+	 *            CATEGORY_LATEST or CATEGORY_NEARBY
+	 * @param loadType
+	 *            1 to append the next page, 2 to replace the list with page 1
+	 */
+	private void loadListPage(String datacategory, int loadType) {
+		boolean nearBy = isNearBy(datacategory);
+		if (loadType == 1 && (nearBy ? nearByLoading : newTopicLoading)) {
+			return;
+		}
+		int page;
+		if (loadType == 2) {
+			page = 1;
+		} else {
+			page = (nearBy ? nearBylistpage : newTopiclistpage) + 1;
+		}
+		getNewListData(page, datacategory, loadType, circlelisttype);
+	}
+
+	private boolean isNearBy(String datacategory) {
+		return CATEGORY_NEARBY.equals(datacategory);
+	}
+
+	private boolean isLatestRequest(boolean nearBy, int requestSeq) {
+		return requestSeq == (nearBy ? nearByRequestSeq : newTopicRequestSeq);
+	}
+
+	private void setLoading(boolean nearBy, boolean loading) {
+		if (nearBy) {
+			nearByLoading = loading;
+		} else {
+			newTopicLoading = loading;
+		}
+	}
+
+	private void setListPage(boolean nearBy, int page) {
+		if (nearBy) {
+			nearBylistpage = page;
+		} else {
+			newTopiclistpage = page;
+		}
 	}
 
 	/**
@@ -613,12 +715,11 @@
 		// order.
 		friend_fragment_scrollableLayout.getHelper()
 		.setCurrentScrollableContainer(RecyclerViewlist.get(position));
-		// While the nearby list is still empty, every selection of tab 1 requests the next page:
-		// the first selection asks page 1, and if that came back empty the next selection asks
-		// page 2.
+		// While the nearby list is still empty, every selection of tab 1 asks for page 1 again,
+		// since an empty or failed page does not move the counter; a selection while that request
+		// is still out sends nothing.
 		if (position == 1 && mPraiseTopicBean.size() == 0) {
-			getNewListData(++nearBylistpage, "attachmentDynamics", 1,
-					circlelisttype);
+			loadListPage(CATEGORY_NEARBY, 1);
 		}
 	}
 
@@ -644,17 +745,26 @@
 		return null;
 	}
 
-	@Override
-	public void onRequestSuccess(List datas, String whoRequset, int loadType) {
-
-		// Every response stops the spinner, whichever tab or request it belongs to.
-		friend_fragment_refreshlayout.setRefreshing(false);
-
-		// Empty or null data marks the visible page's adapter as having no more items, even if the
-		// response belongs to the other tab.
-		if ((datas == null || datas.size() == 0)
-				&& getCurrentAdapter() != null) {
-			getCurrentAdapter().setloadMoreFinish(true, "没有更多了");
+	/**
+	 * Returns the adapter of the tab a request belongs to, or null until its first response.
+	 */
+	private NewTopicAdapter getAdapterFor(String datacategory) {
+		return isNearBy(datacategory) ? mNearByAdapter : mNewCircleAdapter;
+	}
+
+	private void onListRequestSuccess(List datas, String whoRequset, int loadType) {
+
+		// Only a refresh response stops the spinner, so a load-more answer for either tab does
+		// not hide it while the refresh is still running.
+		if (loadType == 2) {
+			friend_fragment_refreshlayout.setRefreshing(false);
+		}
+
+		// Empty or null data marks the adapter of the tab the response belongs to as having no
+		// more items.
+		NewTopicAdapter adapter = getAdapterFor(whoRequset);
+		if ((datas == null || datas.size() == 0) && adapter != null) {
+			adapter.setloadMoreFinish(true, "没有更多了");
 		}
 
 		// Only load-more (loadType 1) shows the empty toast; a refresh that returns nothing stays
@@ -668,7 +778,7 @@
 		/**
 		 * 最新的数据
 		 */
-		if (whoRequset.equals("latestRelease")) {
+		if (CATEGORY_LATEST.equals(whoRequset)) {
 			// A refresh replaces the list: with 10 items shown and 5 returned, the list ends with
 			// those 5; a load-more would give 15.
 			if (loadType == 2) {
@@ -708,7 +818,7 @@
 		/**
 		 * 附近的数据
 		 */
-		if (whoRequset.equals("attachmentDynamics")) {
+		if (CATEGORY_NEARBY.equals(whoRequset)) {
 			// Same replace-or-append rule as the latest list, applied to the nearby list.
 			if (loadType == 2) {
 				mPraiseTopicBean.clear();
@@ -744,17 +854,19 @@
 
 	}
 
-	@Override
-	public void onRequestFail(HttpException e, String msg) {
-		// Failure stops the spinner and marks the visible page's adapter with the failure text;
-		// the page counter is not rolled back, so after a failed page 3 the next load-more asks
-		// for page 4.
+	private void onListRequestFail(HttpException e, String whoRequset, int loadType) {
+		// Failure marks the adapter of the tab the request belongs to with the failure text and
+		// stops the spinner only for a refresh. The page counter did not move, so after a failed
+		// page 3 the next load-more asks for page 3 again.
 		e.printStackTrace();
 
-		friend_fragment_refreshlayout.setRefreshing(false);
-
-		if (getCurrentAdapter() != null) {
-			getCurrentAdapter().setloadMoreFinish(true, "加载失败");
+		if (loadType == 2) {
+			friend_fragment_refreshlayout.setRefreshing(false);
+		}
+
+		NewTopicAdapter adapter = getAdapterFor(whoRequset);
+		if (adapter != null) {
+			adapter.setloadMoreFinish(true, "加载失败");
 		}
 
 	}
